In RadarLayout, an open item dialog loses touch with the list behind it. When updateItem changes the person's status, the dialog keeps its old text unless a listener was registered by hand, and its confirm button can act on an outdated status. Two quick taps can stack two dialogs, and the lower one cannot be closed by its own buttons. A dialog also outlives clearItems and the layout leaving its window.

An open dialog should follow its person's current entry, with or without a registered listener. Only one should be open at a time, and it should close when the list is cleared or the layout is detached.

The dialog and its view live in two fields of the layout, and the comment above them promises that updateItem rebinds the view when the matching bean's status changes. What the fields lack is any record of whom the dialog is for. updateItem has to answer that question some other way, and the way it picks is wrong in the ordinary case.

It asks itemClickListener, the one object registered through setOnItemClickListener. The comment there says outright that the per-child listeners made by refreshChildren are not considered. Those are the listeners that open dialogs when a cell is tapped, so unless the host also registers a listener holding the same uid, the rebind never happens. As far as I know the two host fragments set a handler and an inflater and never register such a listener, so for them the branch is probably dead.

The check is also wrong in the opposite direction. If a listener is registered and its bean matches, bindDialog runs on dialogView regardless of which person that view was opened for, or whether any dialog was ever opened. With a null view that probably throws, and the Sent to Hi follow-up a few lines below is then skipped for that update.

The stale text has a worse companion in the confirm button. Its click handler passes the bean captured by the ItemClickListener to handleItemAction. updateItem writes the new status into the stored object and then puts the incoming bean in its place, so the captured object hears about the first change only. After that it is out of the list and nothing updates it.

Take a dialog opened on bean A with uid "7" and status Add. An update brings bean B with Sent: A.status becomes Sent and B sits in the list. A second update brings bean C with Hi: B.status becomes Hi and C sits in the list. A still says Sent. With no registered listener the dialog was never rebound, so it shows the wording for Add, and a tap on confirm hands over A with Sent, while the list holds Hi. That is three different answers for one person.

So I want the layout to remember the bean the dialog belongs to, in a dialogBean field next to the other two. When updateItem replaces the stored bean and the open dialog is for the same uid, it moves dialogBean to the incoming bean and rebinds the view. In the example dialogBean goes from A to B to C, the view is bound to each in turn, and confirm hands over C with Hi. The Sent to Hi follow-up still runs right after that, so an acceptance may already be under way when the user taps; that overlap comes from the existing rule and I leave it alone.

An alternative the code suggests is to have the cell click register itself as itemClickListener, so that the old check starts to work. I don't like it: that field is set through a public method, and a tap would silently overwrite what the host put there. It would also still say nothing about whether the dialog is showing. Another option is to look the bean up by uid in the list at confirm time, but that leaves the visible text stale, and a null uid could not be found at all. Holding the bean directly keeps a person without a uid working as today: the confirm button still has its bean, and there is simply never a match for a rebind.

Deciding whether a dialog is really open needs care, because the user can close it with the back key without going through either button. In that case the fields keep their values. I could clear them from a dismiss listener, but Android delivers that callback through a message, so it might arrive after the next dialog has already filled the fields and wipe the wrong ones. Asking isShowing at the moment of the update is simpler and has no ordering problem. A dialog closed with the back key then merely leaves unused references until the next one opens.

The second edge case is two clicks arriving before the first dialog covers the grid. Today the second click overwrites dialog and dialogView while the first window stays up. Both windows' buttons call dismiss on the shared field, so they all close the second dialog. Once that is gone, the buttons of the first one dismiss something already dismissed and the first window stays, though its confirm button still runs the action on every tap. Closing any earlier dialog before creating a new one removes the situation, and the last person tapped is the one shown.

The confirm handler has to read dialogBean before it closes, because closing clears all three fields. If a second click on the same button slips through, it finds null and does nothing, whereas today it would call handleItemAction again. For a friend request that is the safer result. The cancel button goes through the same closing routine, since calling dismiss on a field that may now be null would only produce a caught exception.

The third case is the dialog outliving its list. clearItems empties the beans and the child views but leaves the window up, and confirming then acts for a person the layout no longer holds; a later updateItem for them has nothing to find. Closing the dialog there is the consistent answer. The visible consequence is that a host which clears and refills the list will see the dialog close even if the same person comes straight back. I accept that, because between the two calls the entry really is gone.

The same reasoning covers the layout leaving its window. A dialog is a separate window, and if the screen goes away beneath it Android reports it as leaked. Overriding onDetachedFromWindow, calling super and closing the dialog handles this. Dismissing at such a moment can throw if the host window is already gone, so the closing routine catches and prints, as the rest of the class does. It clears the fields before dismissing, so even a failed dismiss leaves no stale state behind.

One thing remains to be checked. A rebind takes everything bindDialog shows from the incoming bean, so if a host sends an update carrying only a uid and status, details that updateItem doesn't carry over would change in the open dialog as well. The stored entry already has that property today, since the incoming bean replaces it in the list, so the dialog would only be agreeing with what reopening it shows.

Tests should pin the two-step sequence first: open on Add, update to Sent and then Hi with no registered listener, and check that the view is bound to the last bean and that confirm passes Hi. Beyond that, an update for uid "8" must leave a dialog for "7" untouched, an update after the back key must not rebind anything, two clicks in a row must leave one showing dialog, and clearItems and detaching must each leave none. A registered listener for "8" while "7" is open is worth a case too, because today it would write the wrong person into the dialog.

@@ -68,11 +68,14 @@
      */
     protected int columnCount = 3;
     /**
-     * Dialog and view of the most recently opened item. updateItem rebinds dialogView when the
-     * matching bean's status changes.
+     * Dialog and view of the most recently opened item, and the bean they stand for. While the
+     * dialog is showing, updateItem moves dialogBean to the replacing bean and rebinds dialogView
+     * when the matching bean's status changes. All three are cleared by closeItemDialog; a dialog
+     * closed with the back key leaves them set, so check isShowing before relying on them.
      */
     private Dialog dialog = null;
     private View dialogView = null;
+    private RadarItemBean dialogBean = null;
     protected ItemClickListener itemClickListener;
     /**
      * The same limit that addItem enforces when it accepts new beans.
@@ -89,7 +92,8 @@
      * Finds the stored bean with the same uid; a null uid matches nothing. When the status
      * differs, the incoming bean replaces the stored one but takes over its avatar URL and name,
      * so a copy carrying only a new status is enough. The old object's status is also updated,
-     * which matters for any listener still holding it.
+     * which matters for any listener still holding it. A dialog that is open for this person is
+     * moved to the incoming bean too, so its text and its confirm button follow the new status.
      */
     public void updateItem(RadarItemBean bean) {
         try {
@@ -104,12 +108,11 @@
                         b.status = bean.status;
                         beans.set(i, bean);
                         refreshChildren();
-                        // Only the listener registered through setOnItemClickListener is checked
-                        // here, not the per-child listeners that refreshChildren creates.
-                        if (itemClickListener != null && itemClickListener.bean != null) {
-                            if (bean.uid.equals(itemClickListener.bean.uid)) {
-                                bindDialog(dialogView, bean);
-                            }
+                        // The dialog's own bean decides, so this works for whichever listener
+                        // opened it and never writes into another person's dialog.
+                        if (isDialogShowingFor(bean)) {
+                            dialogBean = bean;
+                            bindDialog(dialogView, bean);
                         }
                     }
                     // tmp holds the status before the update, so this fires only on a change from
@@ -306,10 +309,15 @@
                 }
             } else {
                 try {
-                    // Needs the inflater from setViewInflater. The dialog and its view go into the
-                    // layout's fields so updateItem can rebind them while the dialog is open.
+                    // Two quick clicks can both arrive before the first dialog covers the grid.
+                    // The fields hold one dialog only, so an earlier one is closed first.
+                    closeItemDialog();
+                    // Needs the inflater from setViewInflater. The dialog, its view and its bean go
+                    // into the layout's fields so updateItem can rebind them while the dialog is
+                    // open.
                     dialogView = inflater.inflate(R.layout.ky, null);
                     dialog = new Dialog(getContext(), R.style.fb);
+                    dialogBean = bean;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(dialogView);
                     dialog.show();
@@ -319,10 +327,17 @@
                                 @Override
                                 public void onClick(View v) {
                                     try {
-                                        dialog.dismiss();
+                                        // updateItem may have replaced the bean since the dialog
+                                        // was opened, so the current one is read here, before
+                                        // closing clears it.
+                                        RadarItemBean current = dialogBean;
+                                        closeItemDialog();
                                         // Closes the dialog first, then performs the action that
-                                        // fits the bean's current status.
-                                        handleItemAction(bean);
+                                        // fits the bean's current status. A repeated click finds
+                                        // no bean and does nothing.
+                                        if (current != null) {
+                                            handleItemAction(current);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -334,7 +349,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     try {
-                                        dialog.dismiss();
+                                        closeItemDialog();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -401,11 +416,52 @@
     }
 
     /**
-     * Empties both the beans and the child views so indices stay matched.
+     * Empties both the beans and the child views so indices stay matched. An open item dialog is
+     * closed as well, because the person it shows is no longer in the list.
      */
     public void clearItems() {
+        closeItemDialog();
         this.beans.clear();
         removeAllViews();
+    }
+
+    /**
+     * The dialog is a window of its own and would otherwise stay behind when the layout goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeItemDialog();
+    }
+
+    /**
+     * True only while a dialog is on screen and belongs to the same uid as the given bean. A null
+     * uid matches nothing.
+     */
+    private boolean isDialogShowingFor(RadarItemBean bean) {
+        if (dialog == null || !dialog.isShowing() || dialogBean == null) {
+            return false;
+        }
+        return bean.uid != null && bean.uid.equals(dialogBean.uid);
+    }
+
+    /**
+     * Closes the item dialog if there is one and forgets its view and bean. The fields are cleared
+     * first, so they hold nothing stale even if dismissing fails.
+     */
+    private void closeItemDialog() {
+        Dialog openDialog = dialog;
+        dialog = null;
+        dialogView = null;
+        dialogBean = null;
+        if (openDialog != null && openDialog.isShowing()) {
+            try {
+                openDialog.dismiss();
+            } catch (Exception e) {
+                // The host window may already be gone.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
